The splash start-up tests only ever begin with empty ixlatia preferences, as on a first launch. Most launches are not like that: base_url, link and link_1 are already saved from an earlier start. Nothing checks that a newly published config replaces those saved values, or that a failed fetch leaves them alone, so a splash that keeps stale addresses or wipes good ones would pass. Please cover both situations, with home still opening in each. The existing first-launch checks must stay as strict as they are.

The tests promise that published remote config values reach the ixlatia preferences before home opens, and that a failed fetch still opens home. Both cases start from preferences that nothing in the test has filled. That is the state of a first launch only. On every later launch base_url, link and link_1 probably hold what the previous start saved, and no case describes what should happen to them.

The success case shows the gap clearly. It publishes `http://127.0.0.1:9/admin/` as Data and `http://127.0.0.1:9/one/` as Data_1, then expects the first under base_url and the second under link and link_1. Suppose the splash wrote each value only when its key was absent. With empty preferences all three keys would still be written, and the case would pass. A user whose server address had moved would keep the old one indefinitely.

The failure case has the mirror-image weakness. It asserts that base_url is not contained in the preferences after the failed fetch. A splash that cleared the preferences on failure would satisfy that just as well as one that left them untouched, because there is nothing to lose at the start. For someone with a working saved address, though, the difference matters: one bad fetch would leave home without a base_url.

So I want two further cases that start from saved values. In both, base_url holds `earlier base`, and link and link_1 hold `earlier link`. After a successful publication, base_url must read `http://127.0.0.1:9/admin/` and both link keys must read `http://127.0.0.1:9/one/`. After a failed fetch, all three keys must still read their earlier strings. A write-only-if-absent splash fails the first case with `earlier base` where the admin address is expected, and a clearing splash fails the second with null.

I could put the earlier values into the existing cases instead, which would be shorter. That would trade one starting state for the other: the published case would no longer show that the keys are created from nothing, and the failure case could no longer assert that base_url is absent. Both states are real, so they deserve separate tests, and the first-launch expectations stay exactly as they are.

Another way is to launch the splash twice in one test, first with one published file and then with another or with none. That is closer to real life, but it makes the second half depend on the first half having saved properly, and on how the remote config class treats a second fetch in the same process. Writing the earlier values straight into the preferences keeps each test about one launch, and a failure then points at that launch. I use `commit()` there, so the values are stored before the splash is built.

Two cases now need to publish a config and several need to read the preferences back, so it makes sense to share that. `publish` takes the base address and the link, writes the same two-line Data and Data_1 file as today, and sets the same property. The mapping from Data to base_url and from Data_1 to both link keys is easy to forget, so its comment moves there with the code. `saved` is a property with a getter, not a stored value, so each read asks `app` for the preferences while a test is running and nothing is looked up when the test class is constructed.

`assertSaved` checks all three keys with the same `assertEquals` calls and the same null default as the published case uses now. A missing key therefore still shows up as null against the expected string. It takes a single link because link and link_1 are meant to hold the same value, and checking both keys every time matters for the failure case, where today only base_url is looked at. For the failure half I am assuming that the splash saves the three values together and only after a successful fetch. The existing check supports that for base_url, and it is probably so for the links too.

Cleanup needs little thought. The property is already cleared by `unpublish` after every test, so a file published by the replacing case does not reach the failing one. The preferences have to start empty for the first-launch failure case, whose absence check already relies on that even though the published case writes base_url. The new cases rely on the same isolation between tests and write to the same preferences, so they bring no new kind of leftover. Both also end with `assertOpensHome`, since start-up has to continue whatever was saved before.

I leave two neighbouring questions alone. One is a config that publishes only Data or only Data_1, because nothing here says whether the unpublished key should be kept or blanked, and a test should not settle that by accident. The other is the offline case, whose subject is the dialog staying up and not what is stored. The header comment lists what these tests cover, so it gains a sentence on replaced and kept values.

@@ -1,8 +1,9 @@
 /*
  * Tests SplashActivity's start-up: published remote config values are saved to the ixlatia
  * preferences before home opens, a failed fetch still opens home, and with no network a connection
- * error dialog stays up. The published-config property is cleared after every test, so one test's
- * file never reaches the next.
+ * error dialog stays up. Values that an earlier launch saved are replaced by a published config and
+ * kept when the fetch fails. The published-config property is cleared after every test, so one
+ * test's file never reaches the next.
  */
 package com.ixlatia.player.ui
 
@@ -34,6 +35,30 @@
         System.clearProperty(FirebaseRemoteConfig.PUBLISHED)
     }
 
+    private val saved get() = app.getSharedPreferences("ixlatia", Context.MODE_PRIVATE)
+
+    private fun publish(baseUrl: String, link: String) {
+        val published = File.createTempFile("remote-config", ".properties")
+        // Data becomes base_url, and Data_1 is saved under both link and link_1.
+        published.writeText("Data=$baseUrl\nData_1=$link\n")
+        System.setProperty(FirebaseRemoteConfig.PUBLISHED, published.path)
+    }
+
+    // Leaves the preferences as an earlier launch with another config would have.
+    private fun saveEarlierConfig() {
+        saved.edit()
+            .putString("base_url", "earlier base")
+            .putString("link", "earlier link")
+            .putString("link_1", "earlier link")
+            .commit()
+    }
+
+    private fun assertSaved(baseUrl: String, link: String) {
+        assertEquals(baseUrl, saved.getString("base_url", null))
+        assertEquals(link, saved.getString("link", null))
+        assertEquals(link, saved.getString("link_1", null))
+    }
+
     private fun splash() = Robolectric.buildActivity(SplashActivity::class.java).setup().also {
         // Idling runs the splash's posted work, so its next activity has been started by the time
         // the test looks.
@@ -47,18 +72,22 @@
 
     @Test
     fun publishedConfigIsSavedAndHomeOpens() {
-        val published = File.createTempFile("remote-config", ".properties")
-        // Data and Data_1 are published; Data becomes base_url, and Data_1 is saved under both
-        // link and link_1.
-        published.writeText("Data=http://127.0.0.1:9/admin/\nData_1=http://127.0.0.1:9/one/\n")
-        System.setProperty(FirebaseRemoteConfig.PUBLISHED, published.path)
+        publish("http://127.0.0.1:9/admin/", "http://127.0.0.1:9/one/")
 
         val splash = splash()
 
-        val saved = app.getSharedPreferences("ixlatia", Context.MODE_PRIVATE)
-        assertEquals("http://127.0.0.1:9/admin/", saved.getString("base_url", null))
-        assertEquals("http://127.0.0.1:9/one/", saved.getString("link", null))
-        assertEquals("http://127.0.0.1:9/one/", saved.getString("link_1", null))
+        assertSaved("http://127.0.0.1:9/admin/", "http://127.0.0.1:9/one/")
+        assertOpensHome(splash)
+    }
+
+    @Test
+    fun publishedConfigReplacesEarlierValues() {
+        saveEarlierConfig()
+        publish("http://127.0.0.1:9/admin/", "http://127.0.0.1:9/one/")
+
+        val splash = splash()
+
+        assertSaved("http://127.0.0.1:9/admin/", "http://127.0.0.1:9/one/")
         assertOpensHome(splash)
     }
 
@@ -67,7 +96,18 @@
         // No published property is set, so the fetch fails.
         val splash = splash()
 
-        assertFalse(app.getSharedPreferences("ixlatia", Context.MODE_PRIVATE).contains("base_url"))
+        assertFalse(saved.contains("base_url"))
+        assertOpensHome(splash)
+    }
+
+    @Test
+    fun failedFetchKeepsEarlierValues() {
+        // No published property is set here either, so the saved values are all there is.
+        saveEarlierConfig()
+
+        val splash = splash()
+
+        assertSaved("earlier base", "earlier link")
         assertOpensHome(splash)
     }
 
